The HUD and menu pages can't be customised. Every time a page URL is built, the bundled HTML is copied over the file in config/vlpmenu. Any edit a user makes there is silently overwritten the next time the HUD loads or the menu opens.

Users should be able to drop their own version of hud.html or menu.html into a separate folder under config/vlpmenu (custom/) and have it served instead of the bundled page. An empty or unreadable file there should not blank the screen. The bundled copy should stay current as a reference to start from.

Right now `pageUrl` resolves `config/vlpmenu/<name>` and copies the bundled `/vlpmenu/<name>` resource over it with `REPLACE_EXISTING`. It then returns that file's URI. The existing comment says this plainly: a page edited in config/vlpmenu is overwritten on the next call. The copy happens on every call, not once. The HUD browser creates its browser from `hudUrl()`, and the menu screen asks `menuUrl()` for its URL, probably each time it is opened. So a hand edit survives only until the next menu open or HUD rebuild. Nothing supports theming or trying out a different layout. The only route is rebuilding the jar.

The copy-on-every-call behaviour has a real purpose, though. After a mod update it guarantees the page on disk matches the jar. I don't want to give that up.

I could stop overwriting once the file exists. Then an update would leave users stuck on an old page forever, with no way to tell it apart from a deliberate edit. I could compare the file's bytes to the bundled bytes and skip the copy when they differ. That fails the same way: a differing file is either a user edit or an older bundled version, and nothing on disk says which. Recording a hash of the last shipped page would add a new stored file to keep in sync.

A separate folder avoids all of that. `config/vlpmenu/custom/` belongs to the user and the mod never writes files into it. The bundled copy in `config/vlpmenu/` keeps being refreshed exactly as now. It doubles as an up-to-date template the user can copy into the custom folder and edit.

So `pageUrl` keeps its copy step unchanged. The only change there is that it holds the `vlpmenu` directory in a local `dir`, so the custom path can be derived from it. After the copy it asks a new private helper, `customPage(dir, name)`, whether a usable custom page exists. If one does, that page's URI is returned. Otherwise the bundled file's URI is returned as before.

I put the check after the copy, not before, for two reasons. The reference copy stays fresh even for users who have overridden the page. And a failed copy, which is only logged, doesn't stop a valid custom page from being served. The folder name lives in one constant, `CUSTOM_DIR`, so the helper and the comments agree.

The helper creates the custom folder if it is missing, so users find it next to the pages without having to guess its name. It accepts the file only if it is a regular file, readable, and larger than zero bytes. An empty file is the likeliest half-finished state: an editor that truncates before writing, or a file made and not yet filled. Serving that would give a blank HUD, which is worse than the default.

Any exception from creating the directory or reading the size is caught and logged in the same `System.out.println("[VLPMenu] ...")` style the copy failure uses. The helper then returns null, so the bundled page wins. When a custom page is chosen I print one line naming it, so a user can tell from the log which page was served. I also update the header comment, the comments above `pageUrl`, and the two URL getters to say where overrides come from. The old "is overwritten on the next call" remark would otherwise read as the whole story.

Two examples show the difference. With no custom folder, a call for "hud.html" copies the resource to config/vlpmenu/hud.html. It then creates config/vlpmenu/custom/, finds no custom hud.html, and returns the URI of config/vlpmenu/hud.html, exactly what it returns today. If the user has placed a 1200-byte hud.html in config/vlpmenu/custom/, the bundled copy is still refreshed. But the URI of config/vlpmenu/custom/hud.html is returned, where today the user's edit would have been clobbered. If that custom file is zero bytes, the bundled URI is returned as in the first case.

Callers see no change in signatures. `hudUrl()` stays public and `menuUrl()` package-private, and both still return a file URI string. Only the path inside it can now point at the custom folder.

One caveat: a custom page resolves relative references against its own folder. If the bundled pages ever load sibling files by relative path, those files would need copying into custom/ as well. The pages are probably self-contained, since only the single HTML file is copied out today. Another: whether an edited custom hud.html is picked up mid-session depends on when the HUD browser asks for its URL again. That is probably at creation and on join reload, and I am not changing it here.

A test should pin down the following. With no custom file, the returned URI is the bundled path and the bundled file matches the resource. With a non-empty custom file, the custom URI is returned and the custom file's bytes are untouched. With an empty custom file, the bundled URI is returned. After any call, the custom directory exists.

@@ -3,7 +3,8 @@
  * to the HUD data, and registers the keys, the HUD element, a tick handler and a join handler.
  * Each end of a client tick calls the drop installer, then the HUD browser, the HUD data and the
  * tab list ticks in that order, then drains menu key clicks. Page URLs are produced by copying a
- * bundled HTML file into the config directory, because CEF loads it from a file URI.
+ * bundled HTML file into the config directory, because CEF loads it from a file URI. A user's own
+ * non-empty page of the same name in config/vlpmenu/custom is served instead of the bundled copy.
  */
 package online.talvanor.vlpmenu;
 
@@ -27,6 +28,10 @@
  * keys, the HUD element and the tick and join handlers.
  */
 public final class VlpMenuClient implements ClientModInitializer {
+
+    // Folder under config/vlpmenu that holds the user's own pages; the mod never writes files
+    // into it, it only creates the folder.
+    private static final String CUSTOM_DIR = "custom";
 
     @Override
     public void onInitializeClient() {
@@ -67,15 +72,20 @@
         }
     }
 
+    // config/vlpmenu/custom/hud.html replaces the bundled HUD page when it is present and non-empty.
     public static String hudUrl() { return pageUrl("hud.html"); }
 
+    // config/vlpmenu/custom/menu.html replaces the bundled menu page the same way.
     static String menuUrl() { return pageUrl("menu.html"); }
 
-    // CEF loads files, not jar resources: the page is copied out to config/vlpmenu/ first.
+    // CEF loads files, not jar resources: the page is copied out to config/vlpmenu/ first, and a
+    // user's own page in config/vlpmenu/custom/ takes its place when there is a usable one.
     private static String pageUrl(String name) {
-        // Every call copies the bundled page again with REPLACE_EXISTING, so a page edited in
-        // config/vlpmenu is overwritten on the next call.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("vlpmenu").resolve(name);
+        // Every call copies the bundled page again with REPLACE_EXISTING, so config/vlpmenu always
+        // holds the current bundled page as a reference; a page edited there is overwritten on the
+        // next call, so edits belong in the custom folder, whose files are never written.
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve("vlpmenu");
+        Path file = dir.resolve(name);
         try (InputStream in = VlpMenuClient.class.getResourceAsStream("/vlpmenu/" + name)) {
             Files.createDirectories(file.getParent());
             Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
@@ -83,8 +93,30 @@
             // The failure is only logged.
             System.out.println("[VLPMenu] page copy failed: " + e);
         }
-        // The file URI is returned even after a failed copy, so it then names whatever file is
-        // already there, if any.
-        return file.toUri().toString();
+        // A usable custom page wins even when the copy failed. Otherwise the bundled file URI is
+        // returned even after a failed copy, so it then names whatever file is already there, if
+        // any.
+        Path custom = customPage(dir, name);
+        return (custom != null ? custom : file).toUri().toString();
+    }
+
+    /**
+     * Returns the user's own copy of a page from config/vlpmenu/custom/, or null when there is
+     * none that can be used. The folder is created so users can find it. An empty or unreadable
+     * file counts as none, so a half-written page does not blank the screen.
+     */
+    private static Path customPage(Path dir, String name) {
+        Path custom = dir.resolve(CUSTOM_DIR).resolve(name);
+        try {
+            Files.createDirectories(custom.getParent());
+            if (Files.isRegularFile(custom) && Files.isReadable(custom) && Files.size(custom) > 0) {
+                System.out.println("[VLPMenu] using custom page: " + custom);
+                return custom;
+            }
+        } catch (Exception e) {
+            // The failure is only logged and the bundled page is used.
+            System.out.println("[VLPMenu] custom page check failed: " + e);
+        }
+        return null;
     }
 }
